The tile layout of the services list (variant 0) never uses more than two columns. On wide screens such as tablets or landscape phones, each tile stretches across half the width, which looks sparse and wastes space. Callers should be able to allow more columns when there is room. The rule for the width each column needs should stay the same as today, 160 per column, so two columns still need 320. Large font scales should still force a single column. A short last row must keep its tiles the same width as the full rows. Existing callers must behave exactly as they do now.

Today variant 0 decides between one and two columns. It builds a single width value from the constraints: the converted maximum width when the constraints are bounded, otherwise `Float.POSITIVE_INFINITY`. It compares that value with 320 through `k3.f_2.a`. If the width reaches 320, it opens group 1641337274, reads the font scale and sets `twoColumns` to 1 when the scale is at most 1.3. Otherwise it opens and closes the empty group -658150821 and leaves `twoColumns` at 0. `columns` then becomes 2 or 1. The number 2 is wired in twice: in the 320 threshold and in the literal `columns = 2`.

The padding of a short row is just as tied to two columns. When `row.size() < columns`, the code emits one spacer through `b0.c_2.g` with weight 1.0 after the tiles. With two columns a short row always holds exactly one tile, so one spacer of weight 1 gives that tile half the row, the same as in full rows. With three columns and one leftover tile, the same spacer would still give the tile half the row instead of a third, so the "equal widths" promise in the comments would break.

The maximum column count should therefore be a property of the content object, alongside `variant` and `services`. The existing two-argument constructor delegates with the current maximum of 2, so `ServicesContent(0, list)`, as the calendar screen calls it, keeps its exact layout. The meal list's `ServicesContent(1, list)` and `ServicesContent(2, list)` are unaffected, because only variant 0 reads the new value. I say so in the field's documentation. A three-argument constructor takes the maximum and rejects anything below 1 with an `IllegalArgumentException`. Zero or negative columns would make the chunking and the weight arithmetic meaningless, so failing at construction is clearer than a broken layout later.

For the width rule I generalise the existing threshold instead of inventing a new one. 320 for two columns means 160 per column, with spacing ignored, exactly as the current comparison ignores it. A small static helper counts how many columns fit. It starts at 1 and keeps adding a column while the count is below the maximum and the width still compares at or above 160 times the next count. It uses the same `k3.f_2.a(width, int) >= 0` call the file already makes, so the meaning of "wide enough" stays identical. The loop is capped by the maximum, so an unbounded width, which compares above every threshold, simply yields the maximum and never loops forever.

I considered keeping the binary two-column check and adding a separate three-column branch with its own threshold. That would hardcode a new magic number per column count and still leave the padding wrong for any count above two. Counting columns against a per-column width covers every maximum with one rule. With a maximum of 2 it reproduces the current condition exactly: the count becomes 2 precisely when the width compares at least 320.

The font-scale rule stays as it is. More than one column is allowed only when the scale is at most 1.3. I keep the composer group structure around that read unchanged: group 1641337274 when more than one column would fit, and the empty group -658150821 otherwise, both closed with `composer.p(false)`. The condition that selects the first group changes from "width at least 320" to "more than one column fits", which is the same thing for the default maximum. The result becomes a boolean, `scaleAllowsColumns`, rather than the 0/1 integer. The final choice is the fitted count when the scale allows it and 1 otherwise. I update the comment inside that group so it describes the check and not only two columns.

One subtle consequence: with a maximum of 1, the fitted count is always 1. The scale is then never read, and the empty group is emitted every time. That is consistent, because both branches still open and close exactly one group, so the slot table sees a stable shape across recompositions for a given maximum.

The row chunking needs no change. `f7.l_2.k0(services, columns)` already receives the computed `columns`, so with three columns it yields rows of three, with a possibly shorter last row. The loop over rows, the row policy with 8 spacing and the per-tile weight of 1.0 all work for any column count.

The padding becomes a single spacer whose weight is the number of missing tiles, `columns - row.size()`. Since every tile has weight 1, a spacer of weight k stands in for k missing tiles, and each real tile keeps exactly 1/columns of the row's weight. I prefer one weighted spacer over a loop emitting k spacers. It keeps the group 1993727742 holding a single call regardless of how many tiles are missing, and it needs no extra keyed groups. The weight guard that today checks the constant `1.0F` now checks the computed weight. It cannot fail, because the branch runs only when `row.size() < columns`, but it keeps the file's pattern of validating weights before building `b0.l1_2`.

A worked example: width 500, font scale 1.0, five services. With the default maximum of 2, the count reaches 2 (500 compares above 320), the scale allows it, the rows are [2, 2, 1], and the last row gets a spacer of weight 1. That is identical to today. With a maximum of 3, the count reaches 3 (500 compares above 480), the rows become [3, 2], and the last row gets a spacer of weight 1. Its two tiles each take a third, matching the full row above.

A second example shows the padding fix: four services, width 500, maximum 3. The rows are [3, 1] and the lone tile in the last row gets a spacer of weight 2, so it is a third wide. A spacer fixed at weight 1 would have made it half wide. With the same maximum but width 400, the count stops at 2, because 400 compares below 480. With width 319, it stays at 1 and the empty group is emitted. At font scale 1.5 and any width, the result is 1 column.

The header comment at the top of the file and the comment above the width check both talk about "one or two tiles wide" and "at least 320". I rewrite them to describe the per-column width, the maximum and the weighted padding, so they stay true. The comment on the padding branch still holds as written.

Tests should pin the column count for the default constructor at widths 319, 320 and unbounded (1, 2, 2). They should also cover a maximum of 3 at widths 479, 480 and unbounded (2, 3, 3), and a scale above 1.3 forcing 1. The spacer weight for a last row of one tile out of three should be 2. The constructor should reject a maximum of 0. Variants 1 and 2 should render the same regardless of the maximum passed.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of services in one of three layouts chosen by variant. Variant 0 treats the list
- * as HomeAction tiles and arranges them in a column of rows, one or two tiles wide depending on
- * the available width and the font scale. It pads a short row so its tiles keep equal widths.
+ * as HomeAction tiles and arranges them in a column of rows. Each row holds as many tiles as fit
+ * at 160 of width per tile, up to maxColumns (2 unless the caller passes another maximum), and a
+ * font scale above 1.3 forces a single tile per row. It pads a short row with a spacer weighted
+ * by the number of missing tiles so its tiles keep equal widths.
  * Variant 1 hands the list to HelpListSection, and any other variant shows a "Local services"
  * heading above that same section inside a column. Each layout node is emitted with the same
  * sequence of composer calls and closed with composer.p(true).
@@ -22,10 +24,40 @@
      * other variants pass the list on unchanged.
      */
     public final List services;
+    /**
+     * The most tiles variant 0 places side by side in one row. The other variants ignore it.
+     */
+    public final int maxColumns;
+
+    /** The maximum number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COLUMNS = 2;
+
+    /** The width each column needs before another column is added. */
+    private static final int MIN_TILE_WIDTH = 160;
 
     public ServicesContent(int variant, List services) {
+        this(variant, services, DEFAULT_MAX_COLUMNS);
+    }
+
+    public ServicesContent(int variant, List services, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.variant = variant;
         this.services = services;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_TILE_WIDTH fit side by side in maxWidth, from 1 up
+     * to maxColumns. An unbounded width gives maxColumns.
+     */
+    private static int fittingColumns(float maxWidth, int maxColumns) {
+        int fitting = 1;
+        while (fitting < maxColumns && k3.f_2.a(maxWidth, MIN_TILE_WIDTH * (fitting + 1)) >= 0) {
+            fitting++;
+        }
+        return fitting;
     }
 
     @Override
@@ -42,23 +74,27 @@
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         k3.c_2 density = scope.a;
                         long constraints = scope.b;
-                        int twoColumns;
-                        // Two columns only when the box is at least 320 wide and the font scale is at most 1.3.
-                        if (k3.f_2.a(k3.a_2.d(constraints) ? density.o0(k3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 320) >= 0) {
+                        float maxWidth = k3.a_2.d(constraints) ? density.o0(k3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                        // Each column needs 160 of width, so two columns need a box at least 320
+                        // wide and three need 480, never more than maxColumns. More than one
+                        // column also requires a font scale of at most 1.3.
+                        int fitting = fittingColumns(maxWidth, maxColumns);
+                        boolean scaleAllowsColumns;
+                        if (fitting > 1) {
                             composer.b0(1641337274);
-                            // This check runs inside its own group, opened by composer.b0 and
-                            // closed by composer.p(false). The other branch opens and closes an
-                            // empty group so both paths match.
-                            twoColumns = ((k3.c_2) composer.j(o2.l1_2.h)).p() <= 1.3F ? 1 : 0;
+                            // The font scale check runs inside its own group, opened by
+                            // composer.b0 and closed by composer.p(false). The other branch opens
+                            // and closes an empty group so both paths match.
+                            scaleAllowsColumns = ((k3.c_2) composer.j(o2.l1_2.h)).p() <= 1.3F;
                             composer.p(false);
                         } else {
                             composer.b0(-658150821);
                             composer.p(false);
-                            twoColumns = 0;
+                            scaleAllowsColumns = false;
                         }
                         int columns;
-                        if (twoColumns != 0) {
-                            columns = 2;
+                        if (scaleAllowsColumns) {
+                            columns = fitting;
                         } else {
                             columns = 1;
                         }
@@ -127,13 +163,16 @@
                                         h1.k_2.c(1220921286, new PageDescriptor(13, tile), composer), composer, 100663296);
                             }
                             composer.p(false);
-                            // Fill an incomplete last row so its tiles keep the same width.
+                            // Fill an incomplete last row so its tiles keep the same width. The
+                            // spacer takes the weight of every missing tile, since each tile has
+                            // weight 1.
                             if (row.size() < columns) {
                                 composer.b0(1993727742);
-                                if (!(1.0F > 0.0)) {
+                                float padWeight = columns - row.size();
+                                if (!(padWeight > 0.0)) {
                                     c0.a_2.a("invalid weight; must be greater than zero");
                                 }
-                                b0.c_2.g(new b0.l1_2(1.0F, true), composer);
+                                b0.c_2.g(new b0.l1_2(padWeight, true), composer);
                             } else {
                                 composer.b0(1676043807);
                             }
